An accepted system-folder response with no data, or one that arrives while no current folder is set, crashes the file browser. In the second case the file list has already been emptied. Show the user a short message instead, and keep the existing rows.

Once `checkApiResponse` accepts the resource, the observer evaluates `resource.data!!`, so a response with a null payload throws a NullPointerException. The folder lookup, `fragment.currentFile!!.fileID!!`, has the same weakness, and it runs after `fragment.files.clear()`. A missing folder therefore empties the shared list and then crashes. The call to `checkApiResponse` gives no assurance about the payload, so I treat null as something that can happen at run time.

I resolve both values before anything is cleared. If either is null, the observer shows a toast and returns, which leaves `files` as it was and skips `setupAdapter`. The spinner and overlay are already dealt with by then, according to the class comment. Putting null checks inside each folder branch would repeat the same handling and would still come after the clear. I cast to `SystemFiles?` and not with `as?`, because a payload of the wrong type means the observer is attached to the wrong data. That is a programming mistake, and a toast would hide it, so it still throws ClassCastException. `FileBrowserFragment` attaches this observer to `moduleLiveData`.

Take an accepted response with `data` null and folder "-2". Today it throws at `resource.data!!`; afterwards the user sees "Could not load the files in this folder" and keeps the rows. With a valid `SystemFiles` and `currentFile` null, today the list is cleared and the `when` subject throws; afterwards the same message appears and the list is intact. A valid payload with folder "-1" still clears the list and enters the same branch. An ID such as "-10" still leaves the list empty, since it is a folder without a matching module and not a missing one.

The message is a literal because a string resource would have to be defined elsewhere; translating it can follow separately. Tests should pin down that both null cases keep the previous `files` and do not throw, that a null `fileID` behaves like a null `currentFile`, and that a payload of another type still fails. The class comment also has to describe the new early exit.

@@ -3,7 +3,8 @@
  * observer first stops the pull-to-refresh spinner and hides the loading overlay, whatever the
  * outcome. Then, only if the resource is non-null and checkApiResponse accepts it, it casts the
  * data to SystemFiles, empties the fragment's files list and refills it from the one SystemFiles
- * list that matches the fragment's current folder ID. It ends by calling setupAdapter, so the
+ * list that matches the fragment's current folder ID. If the data or the folder ID is null, it
+ * shows a toast and keeps the old rows instead. Otherwise it ends by calling setupAdapter, so the
  * fragment's files, currentFile and viewModel are state shared with this observer.
  */
 package app.filesharing.ui
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.network.api.Resource
 import app.network.api.checkApiResponse
 import app.network.api.setGone
@@ -32,16 +34,20 @@
 
         val context = fragment.requireContext()
         if (resource!=null && checkApiResponse(resource, context)) {
-            // T gives no compile-time guarantee: data!! throws if the payload is null, and the
-            // cast throws ClassCastException unless it is a SystemFiles.
-            val body = resource.data!! as SystemFiles
+            // T gives no compile-time guarantee: the cast throws ClassCastException for any other
+            // type. A null payload or folder ID is reported before the current rows are touched.
+            val body = resource.data as SystemFiles?
+            val folderID = fragment.currentFile?.fileID
+            if (body == null || folderID == null) {
+                Toast.makeText(context, "Could not load the files in this folder", Toast.LENGTH_LONG).show()
+                return
+            }
             // Clearing comes before the ID match. A folder ID outside "-1".."-9" or an empty
-            // module list therefore leaves no rows rather than stale ones. currentFile!! and
-            // fileID!! throw if no current folder is set.
+            // module list therefore leaves no rows rather than stale ones.
             fragment.files.clear()
 
             // Negative IDs are the system folders, each listing the files of one module
-            when(fragment.currentFile!!.fileID!!) {
+            when(folderID) {
                 "-1" -> {
                     // Only this branch prefixes the path with the company's userName. For example,
                     // userName "u1" and iconName "a.pdf" give a path starting "u1/" and ending
